The info screen knows only one document address. If the server answers but the document cannot be delivered, for example because a translated page does not exist, the reader gets the generic error and nothing to read. We want to be able to give the screen an alternative document that is loaded in that case, with the error shown only if the alternative fails too. It must also work when the failure is picked up on resume. Reloading should start with the main document again, and callers should be able to ask whether the alternative is in use. Connection errors, and screens without an alternative, behave as today.

The presenter holds one address, url, and every address it hands to the loader comes from that field. reload fetches it and isUrlValid passes it to the loader's validate. When that one document fails with a generic error, handleGenericError sets requested, calls showProgress on the view and then showGenericError. That is the end of the road: the reader's only option is to load the same address again, which for a missing document probably gives the same answer.

An info screen is a place where a second choice often exists. A page in the reader's language may be missing while the page in a default language is there, and showing the second is far better than an error. The presenter is the right owner for this, since it already decides when a load starts, when an error counts as shown, and what a resumed screen displays.

I restrict the switch to generic errors. A connection error says that the network is the trouble, and a second address would most likely fail in the same way while making the reader wait longer for the message. So the new condition in resume tests only for RequestResult.GENERIC_ERROR, and the callback side hooks only into handleGenericError.

An obvious alternative is to leave this to the caller: catch the error in the screen, call setUrl with the other address and call reload. That puts the error on screen first, and it overwrites the main address, so a later reload would never try the main document again. Keeping the two addresses apart, with a flag for which one is in use, avoids both problems. Another option is a third constructor argument, but the application module builds this class from an executor and a loader, and an address belongs to a screen rather than to the wiring, just as the one given to setUrl does. So the constructor stays as it is and a setter sits next to setUrl.

Starting the second load needs exactly the steps that reload performs today: clear requested, call hideProgress on the view, reset the loader, fetch. I move those four steps into one private method that takes the address, in the same order, and let reload and the switch both call it. The reset matters for the fallback as well, because resume reads the loader's stored result, and the generic error of the first document should not still be there once the second is on its way. I infer that reset clears that result from how reload uses it.

The requested flag needs care. It records that an error has been shown, so that resume does not show it again. When the presenter switches instead of showing the error, nothing has been shown, so the flag has to remain false; otherwise a failure of the fallback that is found only on resume would be swallowed. In handleGenericError the switch therefore comes before the assignment, and in resume it comes before requested = true. The comment on the field has to say that switching clears it too.

Resume is the half that is easy to forget. The class comment says that pause cancels the executor, so a failure can arrive without handleGenericError ever running, and resume then finds it as a stored result. If only the callback path knew about the fallback, the same missing document would produce the alternative or an error depending on when the reader left the screen. Both paths call the same method, which reports whether a new load has started, and resume returns at once when it has.

Resume also asks isUrlValid first, and while a download is pending it leaves the stored state alone. That question must be asked about the document actually being fetched. If it kept passing url while the fallback was loading, the loader could answer for the wrong address, and the screen would be handled as if nothing were in progress. So isUrlValid goes through a small method that returns the fallback address when the fallback is in use and url otherwise.

Take url as "terms-de" and a fallback of "terms-en", with "terms-de" failing generically while the screen is open. Under the present lines requested becomes true and the view gets showProgress followed by showGenericError. Under the new lines the view gets hideProgress, the loader is reset and asked to fetch "terms-en", and requested is false. If "terms-en" then fails generically too, the flag shows that the fallback is already in use, no further load starts, and the view gets showProgress and showGenericError as it does now. There is one switch per reload, so no loop is possible.

Now take the same pair, but with the failure found on resume: the stored response is null, requested is false and the result is GENERIC_ERROR. Today requested becomes true and showGenericError is called. With the change, resume starts "terms-en" and returns with requested still false. With no fallback set, the switching method returns false before touching anything, requested is set to true and the error is shown, which is today's result.

Some values of the fallback should mean that there is none. Null is the default, and an empty string is treated alike, in keeping with how resume treats an empty response. An address equal to url is refused as well, because it would only repeat the request that has just failed. The comparison happens when the failure is handled, so the order in which the two setters are called does not matter.

The new setter carries the same condition as setUrl: it should be called before the load begins. Changing the fallback while it is being fetched would make isUrlValid ask about an address that nobody requested, so I state this in its comment rather than add a third address field. One narrow case remains: if a generic failure is already waiting on the executor when the reader triggers a reload, the late handler can move the new load to the fallback. Today the same late handler would put an error over the new load, so I accept that, and the next reload returns to the main document.

A screen may want to tell the reader that this is not the page they asked for, and only the presenter knows it. A public query returning the flag covers that. It is true from the moment of the switch until the next reload, so it says that the fallback is in use, not that it has finished loading, and its comment should say so.

Tests should use a fake loader that records fetched addresses and a view that records calls. They should pin the switch from the callback and from resume, the generic error after both documents fail, the connection error that does not switch, and the null, empty and identical fallbacks that leave the present behaviour alone. Two more are worth having: a reload after a switch fetches the main address again, and a resume during the second load passes the fallback address to validate.

@@ -3,7 +3,9 @@
  * progress, error and content display. initialize calls reload, which clears state and starts a
  * fetch. Loader callbacks are posted to the executor only while a view is attached, and pause
  * cancels that executor. resume rebuilds the screen from the loader's stored response or result,
- * and uses requested so a stored error is shown at most once.
+ * and uses requested so a stored error is shown at most once. If a fallback URL is set, a generic
+ * error of the main document starts one load of the fallback instead of being shown, whether the
+ * error comes from a callback or is found by resume.
  */
 package com.taldeza.va.quarivo.informative;
 
@@ -19,9 +21,17 @@
     protected InfoLoader loader;
     /**
      * Set once an error has been shown, by a callback or by resume, so later resumes skip the
-     * stored error; reload clears it.
+     * stored error; reload and the switch to the fallback document clear it.
      */
     protected boolean requested;
+    /**
+     * Document to load when the main one fails with a generic error; null or empty for none.
+     */
+    private String fallbackUrl;
+    /**
+     * Set when the fallback document has replaced the main one; reload clears it.
+     */
+    private boolean usingFallback;
 
     public QuariVoInfoPresenter(CancellableDispatcher executor, InfoLoader loader) {
         this.requested = false;
@@ -41,7 +51,32 @@
         this.view.showInfo(html);
     }
 
+    private boolean canUseFallback() {
+        return !this.usingFallback
+                && this.fallbackUrl != null
+                && this.fallbackUrl.length() != 0
+                && !this.fallbackUrl.equals(this.url);
+    }
+
+    /**
+     * Starts loading the fallback document if there is one that has not been tried since the last
+     * reload.
+     *
+     * @return true if a load was started, so the error of the main document must not be shown
+     */
+    private boolean switchToFallback() {
+        if (!canUseFallback()) {
+            return false;
+        }
+        this.usingFallback = true;
+        startLoad(this.fallbackUrl);
+        return true;
+    }
+
     private void handleGenericError() {
+        if (switchToFallback()) {
+            return;
+        }
         this.requested = true;
         this.view.showProgress();
         this.view.showGenericError();
@@ -61,7 +96,15 @@
     }
 
     protected boolean isUrlValid() {
-        return this.loader.validate(this.url);
+        return this.loader.validate(currentUrl());
+    }
+
+    /**
+     * The URL of the document that was requested last: the fallback once it is in use, otherwise
+     * the main one.
+     */
+    private String currentUrl() {
+        return this.usingFallback ? this.fallbackUrl : this.url;
     }
 
     protected void hideMessages() {
@@ -76,6 +119,24 @@
     @Override
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets a document to load when the main one fails with a generic error. Connection errors do
+     * not trigger it. Like setUrl, this must run before initialize or reload, not during a load.
+     *
+     * @param fallbackUrl URL of the alternative document, or null or empty for none
+     */
+    public void setFallbackUrl(final String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Tells whether the fallback document has taken the place of the main one. This is true from
+     * the start of the fallback's load until the next reload.
+     */
+    public boolean isUsingFallback() {
+        return this.usingFallback;
     }
 
     @Override
@@ -111,10 +172,15 @@
         hideMessages();
         String response = loader.getResponse();
         // A stored response wins over any error. With none stored and no error yet shown, the
-        // loader's result picks the error, and NONE or SUCCESSFUL shows nothing.
+        // loader's result picks the error, and NONE or SUCCESSFUL shows nothing. A generic error
+        // is shown only if no fallback document is left to try.
         if (response != null && response.length() != 0) {
             view.showInfo(response);
         } else if (!requested) {
+            // Must come before requested is set, so that an error of the fallback can be shown.
+            if (loader.getResult() == RequestResult.GENERIC_ERROR && switchToFallback()) {
+                return;
+            }
             requested = true;
             if (loader.getResult() == RequestResult.GENERIC_ERROR) {
                 view.showGenericError();
@@ -128,12 +194,21 @@
 
     @Override
     public void reload() {
+        // Every reload starts with the main document again, even after the fallback was used.
+        this.usingFallback = false;
+        // Uses the URL given to setUrl, so setUrl must run before initialize; otherwise fetch
+        // receives null.
+        startLoad(this.url);
+    }
+
+    /**
+     * Clears the state of the previous load and fetches the given document.
+     */
+    private void startLoad(final String documentUrl) {
         this.requested = false;
         this.view.hideProgress();
         this.loader.reset();
-        // Uses the URL given to setUrl, so setUrl must run before initialize; otherwise fetch
-        // receives null.
-        this.loader.fetch(this.url);
+        this.loader.fetch(documentUrl);
     }
 
     @Override
